The rules for each control on the ANSP info panel are spread over several methods. What makes the id, name, state-owned flag or IFPS error group table editable, what makes it mandatory and which validation errors point at it are each written out separately, with the same rights keys typed twice. It is easy to change one place and miss another, and hard to notice that a control, such as the state-owned flag, has no error mapping at all. Each control should be described once, with editing, mandatory marking and error highlighting behaving exactly as they do today.

The panel has five controls: the id, name and type fields, the state-owned box and the IFPS error group table. Three methods each hold a piece of what the controller knows about them. refreshDetailViewState decides what is editable, setFieldsAsOptionalOrMandatory decides what is mandatory, and highlight decides which control an error path leads to. To learn everything about the name field, I have to read all three and join the pieces in my head.

The link between the first two methods is a string. "ANSP_ID", "ANSP_NAME", "ANSP_STATE_OWNED" and "REDUCED_IFPS_ERROR_GROUP" each appear once in a call to UtRights.getRight and again in a call to UtRights.isMandatory. Nothing ties the two occurrences together. If a key is mistyped or renamed on one side only, the code still compiles, and the editable rule and the mandatory rule for that control quietly stop talking about the same thing.

highlight is harder to follow. It branches on the first element of the path, checks the length with a different bound in each branch, and then compares the second or third element. The id field is reached from two separate branches and the name field from two comparisons inside one branch. The state-owned box is not reached at all, and one only discovers this by reading every condition and noticing that it never comes up.

So I want one description per control, holding its rights key, the error paths that lead to it and the few calls that alter its appearance. The three methods then become loops over those descriptions. The general rule, for example "active and the right is granted", is stated once in each loop, and whatever is particular to a control sits beside that control.

A smaller step would be to pull the four keys into constants. That removes the duplicated literals, but it leaves the nested branches in highlight alone and still scatters the controls over three methods. Another option is a plain table of components handled through common interfaces. The present code does not support that: the id and name fields are cast to MandatoryCapable, while the state-owned box and the table have setMandatory called on them directly, and the table is made editable through its model and not through the component. A small abstract class with one method per kind of change lets each control keep exactly the call it uses now.

The descriptions must not touch the view when they are created. UtEditionControllerImpl constructs this controller without arguments and calls initPanel afterwards, so the view is probably not there yet at construction. Every description therefore fetches its control through getCastedSubPanel inside its methods and stores no component. The constructor stays implicit, so that caller is unaffected.

The type field is the odd one. Today it is always set to not editable, it has no rights key, and its mandatory mark is never touched. I give it a null key. The editable loop tests for the null key before asking UtRights, so the type field always receives false and UtRights is never asked about a missing key. The mandatory loop skips controls without a key altogether, so no new call reaches the type field there either.

The state-owned box is the reverse case: it has a key but no error path. Its description simply lists none, and the method that marks a control does nothing by default. I do not want to invent a path for it here, because that would change which errors get marked, and I would first have to check which property name the validation uses for that flag. The gap does become obvious, because the entry stands next to others that do list their paths.

For the error paths, the present conditions amount to a prefix match. A length check of greater than 0, 1 or 2 goes with a comparison of one, two or three leading elements, and anything after those is ignored. The new check asks for at least as many elements as the path holds and compares them from the front, stopping at the first difference. Elements past a mismatch are still not read, and longer error paths still match.

Take an error whose path is "states", then EscPnObjectStatesAttributes, then EscPnName. At present the length of 3 passes the check for more than 2, the second element matches, and the name field is highlighted. With the new lines the id paths fail on their first element, the first name path matches all three elements, and the name field is highlighted. If that path is cut to its first two elements, today the check 2 > 2 fails and nothing is marked; in the new form 2 is less than the 3 elements needed, the two-element paths fail on their first element, and again nothing is marked. The method returns true in both cases, as it does now.

On the editable side, suppose the controller is active and UtRights grants "ANSP_ID" but refuses "ANSP_NAME" for the current edition mode. The present lines call setEditable with true on the id field and false on the name field. The loop works out the same two values from the same two keys. With an inactive controller every control gets false, and because the active flag is tested first, UtRights is not consulted, just as now.

Order deserves a thought. Today the branches in highlight ensure that at most one control is marked per error. I keep that by stopping at the first control that matches. The order of the descriptions would only matter if two of the property name constants held the same text, which is improbable since they name different properties. In the mandatory method the unit is still only looked up when editable is true, because that flag still comes first in the condition.

I leave the listeners and the filling of values out of this. Those parts move data between the unit and the controls and are not rules about a control's state, and folding them in would make each description considerably longer without removing any duplicated key. The explanatory text at the top of the source does name the methods that decide these things, so it has to say where the per-control rules now live.

A test should pin each error path to its control: the one-element EscPnUid path and the two-element EscPnId path to the id field, the EscPnType path to the type field, both name paths to the name field, and the EscPnIfpsErrorGroup path to the table. It should also cover an empty path, a path one element too short and a path with an extra trailing element. For the rules, I would check that the type field stays read-only when every right is granted, that an inactive controller leaves all five controls locked, and that setFieldsAsOptionalOrMandatory with false clears the mandatory mark on the four controls that have a key.

@@ -3,9 +3,10 @@
  * attaches listeners that write the id, name and state-owned flag back to the unit and its
  * AnspState as the user types or clicks. fillOrEmptyPanel copies those values, and the IFPS error
  * groups, into the controls when the state is an AnspState and the user has access.
- * refreshDetailViewState and setFieldsAsOptionalOrMandatory decide which controls are editable or
- * mandatory from the active flag, the edition mode and the rights rules. highlight maps a
- * validation property path to the control that should be marked.
+ * Each control is described once in infoFields, with its rights key and the validation property
+ * paths that point at it. refreshDetailViewState and setFieldsAsOptionalOrMandatory go through
+ * these descriptions to decide which controls are editable or mandatory from the active flag, the
+ * edition mode and the rights rules. highlight uses them to find the control that should be marked.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -31,6 +32,84 @@
 public class AnspInfoPanelController extends IfpsErrorGroupActionsController {
 
 	/**
+	 * The controls of the panel. Each one is fetched from the panel when it is needed, so nothing
+	 * here uses the view while the controller is being constructed.
+	 */
+	private final InfoField[] infoFields = {
+		new InfoField("ANSP_ID",
+				new String[] { UtEscErrors.EscPnUid },
+				new String[] { UtEscErrors.EscPnAdditionalNomTemporalAttributes, UtEscErrors.EscPnId }) {
+			@Override
+			void applyEditable(boolean editable) {
+				getCastedSubPanel().getIdTextField().setEditable(editable);
+			}
+			@Override
+			void applyMandatory(boolean mandatory) {
+				((MandatoryCapable) getCastedSubPanel().getIdTextField()).setMandatory(mandatory);
+			}
+			@Override
+			void mark() {
+				((Highlightable) getCastedSubPanel().getIdTextField()).highlight();
+			}
+		},
+		new InfoField("ANSP_NAME",
+				new String[] { "states", UtEscErrors.EscPnObjectStatesAttributes, UtEscErrors.EscPnName },
+				new String[] { "states", UtEscErrors.EscPnObjectStatesAttributes, UtEscErrors.EscPnAnspLocationName }) {
+			@Override
+			void applyEditable(boolean editable) {
+				getCastedSubPanel().getNameTextField().setEditable(editable);
+			}
+			@Override
+			void applyMandatory(boolean mandatory) {
+				((MandatoryCapable) getCastedSubPanel().getNameTextField()).setMandatory(mandatory);
+			}
+			@Override
+			void mark() {
+				((Highlightable) getCastedSubPanel().getNameTextField()).highlight();
+			}
+		},
+		// The type field has no rights key and always stays read-only, because its text comes from
+		// the state class, not from user input.
+		new InfoField(null,
+				new String[] { UtEscErrors.EscPnAdditionalNomTemporalAttributes, UtEscErrors.EscPnType }) {
+			@Override
+			void applyEditable(boolean editable) {
+				getCastedSubPanel().getTypeTextField().setEditable(editable);
+			}
+			@Override
+			void mark() {
+				((Highlightable) getCastedSubPanel().getTypeTextField()).highlight();
+			}
+		},
+		// No validation path points at the state-owned box.
+		new InfoField("ANSP_STATE_OWNED") {
+			@Override
+			void applyEditable(boolean editable) {
+				getCastedSubPanel().getStateOwnedComboBox().setEnabled(editable);
+			}
+			@Override
+			void applyMandatory(boolean mandatory) {
+				getCastedSubPanel().getStateOwnedComboBox().setMandatory(mandatory);
+			}
+		},
+		new InfoField("REDUCED_IFPS_ERROR_GROUP",
+				new String[] { "states", UtEscErrors.EscPnObjectStatesAttributes, UtEscErrors.EscPnIfpsErrorGroup }) {
+			@Override
+			void applyEditable(boolean editable) {
+				((IfpsErrorGroupTableModel) getCastedSubPanel().getIfpsErrorGroupTable().getModel()).setEditable(editable);
+			}
+			@Override
+			void applyMandatory(boolean mandatory) {
+				getCastedSubPanel().getIfpsErrorGroupTable().setMandatory(mandatory);
+			}
+			@Override
+			void mark() {
+				getCastedSubPanel().getIfpsErrorGroupTable().highlight();
+			}
+		}
+	};
+
+	/**
 	 * Each call adds another set of listeners, so this must run only once per panel or every edit
 	 * would be applied more than once.
 	 */
@@ -85,19 +164,11 @@
 		// current edition mode allows that field.
 		boolean active = isActive();
 		
-		AnspInfoPanel infoPanel = ((UtDetailPanel) this.view).getAnspInfoPanel();
-
-		infoPanel.getIdTextField().setEditable (
-				active && UtRights.getRight("ANSP_ID", this.getEditionMode()));
-		// The type field always stays read-only because its text comes from the state class, not
-		// from user input.
-		infoPanel.getTypeTextField().setEditable(false);
-		infoPanel.getNameTextField().setEditable (
-				active && UtRights.getRight("ANSP_NAME", this.getEditionMode()));
-		infoPanel.getStateOwnedComboBox().setEnabled (
-				active && UtRights.getRight("ANSP_STATE_OWNED", this.getEditionMode()));
-		((IfpsErrorGroupTableModel) infoPanel.getIfpsErrorGroupTable().getModel()).setEditable (
-				active && UtRights.getRight("REDUCED_IFPS_ERROR_GROUP", this.getEditionMode()));
+		for (InfoField field : infoFields) {
+			// A control without a rights key is never editable.
+			field.applyEditable (
+					active && field.rightName != null && UtRights.getRight(field.rightName, this.getEditionMode()));
+		}
 	
 		refreshIfpsErrorGroupTableActionState();
 	}
@@ -166,33 +237,12 @@
 
 	@Override
 	public boolean highlight(ValidationContext error) {
-		// A path too short for the branch it starts highlights nothing.
-		if (error.getItems().length > 0) {
-			String firstProperty = error.getItems()[0].getPropertyName();
-			// The first path element picks the branch. For example, the path [states, the
-			// object-states attributes element, the IFPS error group element] highlights the IFPS
-			// table.
-			if (firstProperty.equals(UtEscErrors.EscPnUid)) {
-				((Highlightable) getCastedSubPanel().getIdTextField()).highlight();
-			}
-			else if (firstProperty.equals(UtEscErrors.EscPnAdditionalNomTemporalAttributes) && error.getItems().length > 1) {
-				if (error.getItems()[1].getPropertyName().equals(UtEscErrors.EscPnType)) {
-					((Highlightable) getCastedSubPanel().getTypeTextField()).highlight();
-				}
-				else if (error.getItems()[1].getPropertyName().equals(UtEscErrors.EscPnId)) {
-					((Highlightable) getCastedSubPanel().getIdTextField()).highlight();
-				}				
-			}
-			else if (firstProperty.equals("states") && error.getItems().length > 2 && error.getItems()[1].getPropertyName().equals(UtEscErrors.EscPnObjectStatesAttributes)) {
-				if (error.getItems()[2].getPropertyName().equals(UtEscErrors.EscPnName)) {
-					((Highlightable) getCastedSubPanel().getNameTextField()).highlight();
-				}
-				else if (error.getItems()[2].getPropertyName().equals(UtEscErrors.EscPnAnspLocationName)) {
-					((Highlightable) getCastedSubPanel().getNameTextField()).highlight();
-				}
-				else if (error.getItems()[2].getPropertyName().equals(UtEscErrors.EscPnIfpsErrorGroup)) {
-					getCastedSubPanel().getIfpsErrorGroupTable().highlight();
-				}
+		// At most one control is marked: the first one with a path that the error starts with. An
+		// error path too short for every control highlights nothing.
+		for (InfoField field : infoFields) {
+			if (field.isConcernedBy(error)) {
+				field.mark();
+				break;
 			}
 		}
 		// Returns true whether or not any control was highlighted.
@@ -202,16 +252,14 @@
 	@Override
 	protected void setFieldsAsOptionalOrMandatory (boolean editable) {
 
-		((MandatoryCapable) getCastedSubPanel().getIdTextField()).setMandatory(
-			editable && UtRights.isMandatory("ANSP_ID", UnitTypeHelper.getUnitType(getObject().getClass())));
-		((MandatoryCapable) getCastedSubPanel().getNameTextField()).setMandatory(
-			editable && UtRights.isMandatory("ANSP_NAME", UnitTypeHelper.getUnitType(getObject().getClass())));
-		getCastedSubPanel().getStateOwnedComboBox().setMandatory(
-				editable && UtRights.isMandatory("ANSP_STATE_OWNED", UnitTypeHelper.getUnitType(getObject().getClass())));
 		// A control becomes mandatory only when it is editable and the rule for this unit's type
-		// requires it.
-		getCastedSubPanel().getIfpsErrorGroupTable().setMandatory(
-				editable && UtRights.isMandatory("REDUCED_IFPS_ERROR_GROUP", UnitTypeHelper.getUnitType(getObject().getClass())));
+		// requires it. A control without a rights key is left alone.
+		for (InfoField field : infoFields) {
+			if (field.rightName != null) {
+				field.applyMandatory(
+						editable && UtRights.isMandatory(field.rightName, UnitTypeHelper.getUnitType(getObject().getClass())));
+			}
+		}
 
 	}
 
@@ -260,4 +308,52 @@
 		list.add(IfpsErrorGroup.class);
 	  return list;
   }
+
+	/**
+	 * Describes one control of the panel: the key of its rights rules, the validation property
+	 * paths that point at it, and how its state is changed on screen.
+	 */
+	private abstract class InfoField {
+
+		// Null when no rights rule applies to the control.
+		private final String rightName;
+		private final String[][] errorPaths;
+
+		InfoField(String rightName, String[]... errorPaths) {
+			this.rightName = rightName;
+			this.errorPaths = errorPaths;
+		}
+
+		abstract void applyEditable(boolean editable);
+
+		// Does nothing unless the control can be shown as mandatory.
+		void applyMandatory(boolean mandatory) {
+		}
+
+		// Does nothing unless the control has error paths.
+		void mark() {
+		}
+
+		boolean isConcernedBy(ValidationContext error) {
+			for (String[] path : errorPaths) {
+				if (startsWith(error, path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Elements of the error that follow the given path are ignored.
+		private boolean startsWith(ValidationContext error, String[] path) {
+			if (error.getItems().length < path.length) {
+				return false;
+			}
+			for (int i = 0; i < path.length; i++) {
+				if (!error.getItems()[i].getPropertyName().equals(path[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
